The dynamic tabs always open on the recommend page. A host that wants to land on the like page has to build the tabs and then switch. If it also asked for the setup notification, its listener hears about page 0 first and the like page second, so it may start work for a page nobody asked to see. Let the caller choose which page is shown first when building the tabs, with readable names for the two pages. The setup notification should report that page. Callers that choose nothing must see today's behaviour, and an out-of-range choice should fall back to the nearest page.

The setup code binds the strip to the pager, attaches the caller's listener, and then, if the onPageSelected flag is true, calls onPageSelected(0). The zero is a literal. Nothing in the constructor parameters lets a host say where it wants to start, so the recommend page is always the starting point and the only page the setup notification can announce.

A host can work around this by calling setCurrentItem(1, false) after construction, but the order of events is then wrong. Take a host that passes the flag as true together with a listener. Under the present lines the constructor reports 0 to the listener, and the later call makes the pager dispatch 1, so the listener hears 0 and then 1. If it loads data or records a visit per page, it does that for a page the user never chose. With the flag false it hears only 1, which is less harmful, but it still cannot tell that event from a swipe.

I want the choice to be a constructor parameter, because the constructor does all the setup and the notification fires before the caller gets the object back. A method called afterwards would be too late by design. The parameter goes last and defaults to the recommend page, so existing Kotlin calls compile as they are. DynamicFragment builds its tab with three positional arguments and later calls setCurrentItem(0,false), and both keep their meaning. A Java caller passing all five arguments would need the sixth; I doubt there is one, but it is worth a search.

Where the pager moves matters more than the move itself. It has to come after ViewPagerHelper.bind, since the strip learns about selection from the pager's events and would otherwise miss this one and keep the first title highlighted. It has to come before the caller's listener is attached, or a host with the flag set would hear the page twice: once from the pager and once from the explicit call. Between those two statements the strip follows and the caller hears the starting page exactly once, or not at all when the flag is false, which matches how page 0 is treated now.

The pager already clamps a position outside its range, but the explicit notification would not. A request for 5 would show the like page while telling the listener 5. I therefore coerce the value against the indices of mFragments once and use that single result for both the move and the notification. With 5 and the flag set, the pager lands on 1 and the listener gets 1; with -1 both become 0.

For the default I leave the pager completely alone rather than calling setCurrentItem(0, false). On a fresh pager that call would do nothing, but a pager that regains a saved position when its adapter is set could be pulled back to the first page, which does not happen today. A caller that explicitly asks for the like page does get it at setup. If the view state is restored after that, the restored position probably still wins, which is what a user would expect after a rotation.

Bare 0 and 1 at call sites would be easy to mix up, so I add public names for the two positions in the companion object. They must agree with the order in which the fragments are listed, and the comment there says so. An enum would read a little better, but getCurrentItem and setCurrentItem already speak in Int, and plain constants work with both without conversion.

Tests should pin the sequence as well as the final page. With the like page requested and the flag set, the listener should receive onPageSelected with 1 once and never with 0 during construction, and getCurrentItem should return 1. With the flag off, it should receive no selection during construction. With no page given, the flag should still produce a single 0. Requests of 5 and -1 should settle on 1 and 0 in both the pager and the notification, and the strip should highlight the like title when that page opens first.

@@ -46,7 +46,12 @@
     val tabIndicator: MagicIndicator,
     val tabViewPager: ViewPager,
     val onPageSelected: Boolean = false,
-    val onPageChangeListener: OnSimplePageChangeListener? = null
+    val onPageChangeListener: OnSimplePageChangeListener? = null,
+    /**
+     * Page shown when the tabs are first built, PAGE_RECOMMEND or PAGE_LIKE. A value outside the
+     * page range falls back to the nearest page.
+     */
+    val initialPage: Int = PAGE_RECOMMEND
 ) : DefaultLifecycleObserver {
 
     /**
@@ -112,12 +117,15 @@
         // Binding forwards the pager's scroll and selection events to the strip, which is how the
         // indicator follows swipes.
         ViewPagerHelper.bind(tabIndicator, tabViewPager)
+        // The first page is opened after the binding, so the strip follows it, and before the
+        // caller's listener is attached, so the listener does not hear about it twice.
+        val firstPage = openInitialPage()
         onPageChangeListener?.let { tabViewPager.addOnPageChangeListener(it) }
 
         LogUtils.debug(TAG, "init onPageSelected：$onPageSelected")
-        // When the flag is set, the listener is told about page 0 once at setup.
+        // When the flag is set, the listener is told about the first page once at setup.
         if (onPageSelected) {
-            onPageSelected(0)
+            onPageSelected(firstPage)
         }
     }
 
@@ -158,6 +166,20 @@
         return commonNavigator
     }
 
+    /**
+     * Opens the page asked for by initialPage, without animation, and returns its index after it
+     * has been brought into the page range.
+     */
+    private fun openInitialPage(): Int {
+        val firstPage = initialPage.coerceIn(mFragments.indices)
+        // The pager starts on the recommend page by itself. Leaving it alone in that case also
+        // keeps a position it may have restored.
+        if (firstPage != PAGE_RECOMMEND) {
+            setCurrentItem(firstPage, false)
+        }
+        return firstPage
+    }
+
     fun getCurrentItem(): Int {
         return tabViewPager.currentItem
     }
@@ -186,5 +208,15 @@
 
     companion object {
         const val TAG = "HomeGirlTab"
+
+        /**
+         * Position of the recommend page. Both positions must match the order of mFragments.
+         */
+        const val PAGE_RECOMMEND = 0
+
+        /**
+         * Position of the like page.
+         */
+        const val PAGE_LIKE = 1
     }
 }
